Creating the pseudo identity on a fresh installation fails when the SD directory under AUTH_BASE does not exist yet. The first attempt to write the random seed file throws, so every application that initialises the pseudo user fails at startup.

A failure while the PKCS#12 store is being written is also a problem: it can leave a truncated store, and every later run then tries to load that store and fails. The file streams involved are not reliably closed either.

The first run should create what it needs. A failed run should leave nothing half-written, so the next run can simply try again.

The class keeps one process-wide pseudo identity in a PKCS#12 file under AUTH_BASE/SD. init picks its branch on one test, p12.exists(). If the file is there, init loads it. If it is not, init generates a fresh identity: createSecureRandom builds the random source and may write SD/RAND_FILE, then a key pair and certificate are generated, and the store is written with ks.store(new FileOutputStream(p12), getPassword()). Many entry points call PseudoUser.getInstance().init() at startup, and some of them log "couldn't init PseudoUser" when it throws. A failure here is a failure of the whole application.

The first weakness appears on a clean AUTH_BASE. Neither getSecureRandomFile nor getP12File creates the SD directory, and nothing else in the class does. When RAND_FILE is absent, createSecureRandom runs new FileOutputStream(useFile). If SD does not exist, the JDK throws FileNotFoundException because the parent directory is missing, and init never gets as far as the key store. Take AUTH_BASE=/tmp/fresh with an empty /tmp/fresh. Today init throws on /tmp/fresh/SD/RAND_FILE. Someone has to create SD by hand before any application can start, and nothing in the code or its comments says so.

The second weakness is in how files are written. ks.store writes straight into the final .p12 path. If it stops part way, the truncated .p12 stays on disk. The cause could be an I/O error, a full disk, or an exception out of the store encoding. On the next run p12.exists() is true, so init takes the load branch, and ks.load fails on the damaged data. That repeats on every run until someone finds and deletes the file. RAND_FILE has the same problem on a smaller scale. The current code also never closes the output stream given to ks.store or the input stream given to ks.load. The USER_INFO_FILE reader and the RAND_FILE streams are closed only on the success path. On platforms that lock open files, that also gets in the way of the cleanup a failed run needs.

I want one rule for every file this class creates. A file either does not exist or is complete. The directory it lives in is created on demand. For that I add a small private static helper, writeFileAtomically(File target, byte[] data). It resolves the target's parent directory and creates it with mkdirs when it is not already a directory. The check is isDirectory, then mkdirs, then isDirectory again, so a concurrent creator is not treated as an error. It throws an IOException naming the directory only if the directory really cannot be created. It then writes the bytes to a sibling named target name plus ".tmp", closes that stream in a finally, and renames the temporary file onto the target. A done flag guarded by an outer finally deletes the temporary file whenever any of those steps fails.

Both writes go through the helper. For RAND_FILE it replaces the bare FileOutputStream write of the 20-byte seed. For the key store I serialise into a ByteArrayOutputStream with the same ks.store call and the same password, then hand the bytes to the helper. That needs one new import, java.io.ByteArrayOutputStream. Serialising in memory means ks.store can fail without touching the disk. Only a complete byte array ever reaches the temporary file.

I considered the alternatives the code suggests. The first was a mkdirs call just before each FileOutputStream, plus a try/finally around each stream. That fixes the fresh-directory case but still writes directly into the final names, so the truncated-store trap stays. The second was to catch load failures in the exists branch and regenerate. I rejected it. If loading fails because of a wrong password from PasswordManager, regenerating would silently replace the user's identity and lose the old key. The load branch should keep failing loudly for a store that was written completely. The fix belongs on the writing side, so that an incomplete store can never appear.

File.renameTo does not replace an existing target on every platform. I do not delete the target first, because both call sites write only when the target is absent. The store is written only in the !p12.exists() branch, and RAND_FILE only in the else branch of useFile.exists(). If a target did appear in between, the rename fails and the helper throws an IOException naming both paths. It leaves the existing file alone, which is the safer outcome. A stale ".tmp" left by a process that was killed outright is simply overwritten by the next FileOutputStream on the same name, so it causes no harm.

On the reading side I wrap the existing streams without changing what is read. In the load branch, the FileInputStream passed to ks.load now lives in a local variable and is closed in a finally. In createSecureRandom the single fis.read(seed) call is kept exactly as it is, and only the close moves into a finally. In generateX509Cert, readLine sits inside a try whose finally closes the reader. The null test and the two DN strings that follow keep their current branches. A one-line file "lab1" still gives O=SciShare Software,CN=PSEUDO[lab1], and an empty file still gives the default DN.

Callers see the same results. getX509CertChain and getPrivateKey return the same kinds of values, init still returns false when a chain is already held and true after loading or creating, and the store format, alias SCI_CLIENT, file name and password are untouched. Existing installations follow the load branch exactly as before, apart from the stream now being closed. The only visible differences are in failure cases. A missing SD directory is now created instead of ending in FileNotFoundException. An uncreatable directory or a failed rename now ends in an IOException with its own message rather than whatever the stream constructor reported. Both are still IOExceptions, so the existing catch blocks in the applications keep working.

Walking through the two examples. With AUTH_BASE=/tmp/fresh and no SD directory, init today throws from createSecureRandom. Afterwards it creates /tmp/fresh/SD, writes RAND_FILE as 20 bytes, generates the identity, writes the .p12 under its hash-derived name and returns true, with no ".tmp" left behind. In the second example, ks.store or the file write fails during the first run. Today a partial .p12 remains and every later init fails in ks.load. Afterwards only the temporary file existed, and the finally removes it. The next init sees no .p12, takes the generation branch again and succeeds.

Two comments become inaccurate and have to be updated. The header comment gets a sentence saying that the SD directory is created when missing and that both files are written through a temporary file and renamed only when complete. The place where ks.store is called gets a short explanation of why the store is serialised in memory first. The comment about the random source mixing in RAND_FILE stays true as it is.

A test should pin down the fresh-directory case. Point AUTH_BASE at an empty temporary directory, call init, and assert that it returns true, that SD exists with RAND_FILE and the .p12 in it, and that no file ending in ".tmp" remains. A second init through a new process-level state should load the same certificate, and the existing test already compares certificates that way. A further case is worth having if it can be arranged without much machinery: make SD's parent read-only so directory creation fails, and assert that init throws IOException and leaves no .p12 behind.

@@ -2,15 +2,18 @@
  * Supplies one process-wide pseudo identity: an RSA private key and its certificate chain, kept in
  * a PKCS#12 file under AUTH_BASE/SD. init loads the first entry of that store. When the file is
  * absent, init instead generates a key pair with a seeded SHA1PRNG, builds a self-signed ten-year
- * X.509 certificate and saves both under the alias SCI_CLIENT. The same PasswordManager password
- * protects both the store and the key. The BouncyCastle provider must be registered before init,
- * as main does, and the getters return null until init has run.
+ * X.509 certificate and saves both under the alias SCI_CLIENT. The SD directory is created when it
+ * is missing, and RAND_FILE and the store are each written to a temporary file that is renamed into
+ * place only once complete, so an interrupted first run leaves no truncated file behind. The same
+ * PasswordManager password protects both the store and the key. The BouncyCastle provider must be
+ * registered before init, as main does, and the getters return null until init has run.
  */
 package gov.rallaren.dsd.auth;
 
 import gov.rallaren.dsd.auth.mngmt.PasswordManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,7 +82,12 @@
     // throws.
     KeyStore ks = KeyStore.getInstance("pkcs12", "BC");
     if (p12.exists()) {
-      ks.load(new FileInputStream(p12), getPassword());
+      FileInputStream fis = new FileInputStream(p12);
+      try {
+        ks.load(fis, getPassword());
+      } finally {
+        fis.close();
+      }
       Enumeration e = ks.aliases();
       // Only the first alias is read, and the store written below holds exactly one entry.
       String alias = (String)e.nextElement();
@@ -102,7 +110,12 @@
       ks.load(null,null);      
       ks.setKeyEntry("SCI_CLIENT", pair.getPrivate(), getPassword(),
 		     new Certificate[] { cert });
-      ks.store(new FileOutputStream(p12), getPassword());
+      // The store is serialised in memory and written through a temporary file that is renamed
+      // into place only when complete; a truncated store would otherwise be picked up by the
+      // exists branch above and fail to load on every later init.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ks.store(bytes, getPassword());
+      writeFileAtomically(p12, bytes.toByteArray());
       key = pair.getPrivate();
       chain = new X509Certificate[] { cert };
       return true;
@@ -157,13 +170,17 @@
     // O=SciShare Software,CN=PSEUDO[lab1]. A missing or empty file gives the default DN.
     if(userInfoFile.exists()) {
       BufferedReader in = new BufferedReader(new FileReader(userInfoFile));
-      if((userDN = in.readLine()) != null) {
+      try {
+        userDN = in.readLine();
+      } finally {
+        in.close();
+      }
+      if(userDN != null) {
 	userDN = new StringBuffer().append("O=SciShare Software,CN=PSEUDO[")
 	  .append(userDN).append("]").toString();
       } else {
 	userDN = "O=SciShare Software,CN=Pseudo User";
       }
-      in.close();
     } else {
       userDN = "O=SciShare Software,CN=Pseudo User";
     }
@@ -198,8 +215,11 @@
     if (useFile != null && useFile.exists()) {
       FileInputStream fis = new FileInputStream(useFile);
       byte[] seed = new byte[20];
-      fis.read(seed);      
-      fis.close();
+      try {
+        fis.read(seed);
+      } finally {
+        fis.close();
+      }
       // Drawing bytes before setSeed makes SHA1PRNG seed itself first, so the file's 20 bytes are
       // added to that state instead of replacing it.
       random.nextBytes(new byte[20]);
@@ -208,12 +228,42 @@
       // A fresh 20-byte seed is saved to the file so that later runs can mix it in.
       byte[] seed = random.generateSeed(20);
       if (useFile != null) {
-        FileOutputStream fos = new FileOutputStream(useFile);
-        fos.write(seed);  
+        writeFileAtomically(useFile, seed);
+      }
+    }
+    return random;
+  }
+
+  /**
+   * Writes data to target through a temporary file in the same directory, creating that
+   * directory first when it is missing. The temporary file is renamed onto target only after it
+   * has been written and closed, and it is deleted on any failure, so target is either absent or
+   * complete. Callers only write targets that do not exist yet; if one appears meanwhile the
+   * rename fails and an IOException is thrown instead of replacing it.
+   */
+  private static void writeFileAtomically(File target, byte[] data) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("cannot create directory " + dir);
+    }
+    File tmp = new File(dir, target.getName() + ".tmp");
+    boolean done = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(tmp);
+      try {
+        fos.write(data);
+      } finally {
         fos.close();
       }
-    }
-    return random;
+      if (!tmp.renameTo(target)) {
+        throw new IOException("cannot rename " + tmp + " to " + target);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        tmp.delete();
+      }
+    }
   }
 
   /**
